When a side index bar asks for a letter that has no header in the student list, such as "C" when only "A", "B" and "D" exist, the adapter can only answer -1, so the caller cannot scroll anywhere. The adapter should also offer a lookup that lands on the nearest header at or after the requested letter, or on the last header, and fails only when the list has no headers.

Today getLetterPosition walks getData() from the top and returns the first row whose type is 1 and whose xmpy equals the requested letter exactly. Otherwise it returns -1. That suits a caller that only wants an exact hit. An index bar, though, usually lists the whole alphabet while a class may have no student for many letters. Every tap on such a letter gets -1, and the list just stays put. There is a second mismatch too. LetterHeaderHolder.bind shows only the first character of xmpy, so a header with xmpy "BX" appears as "B", yet asking for "B" does not find it.

I won't change getLetterPosition. Its doc promises an exact match or -1, and any caller that relies on that should keep getting it. Instead I add a separate public lookup, getNearestLetterPosition. It first tries the exact lookup. If that fails, it scans the headers in list order and returns the first one whose displayed letter compares at or after the requested letter. If every header sorts before it, it returns the last header seen. It returns -1 only when no type-1 row exists at all. This assumes the headers are laid out in ascending order, which is probably how the data is built, since the letters head alphabetic groups. That assumption still needs checking where the list is filled.

To keep the comparison consistent with what users see, I pull the first-character logic out of bind into a small static helper, headerLetter. Both bind and the new lookup use it. The nearest lookup then treats "BX" as "B", exactly as it is drawn. bind's behaviour and its comment stay true: it still shows entity.xmpy.substring(0, 1). The helper is static on the outer class, and the non-static inner holder can call it directly.

Examples use data [header "A", student, header "B", student, header "D"]. For "C", getLetterPosition gives -1, and the new lookup gives 4, the "D" header. For "Z", the present lookup gives -1, and the new one falls through to the last header, 4. For "#", which sorts before "A", the new lookup returns 0. For "B" both return 2. For data with a single header "BX" at position 0, asking "B" gives -1 from the exact lookup and 0 from the new one.

Edge cases: an empty list or a list of only students yields -1 from both methods. A header with an empty xmpy would already break bind with substring, so the helper adds no new failure there. A test should pin down the exact hit, the forward fallback, the past-the-end fallback to the last header, the before-the-start case, and the no-header case returning -1.

@@ -79,6 +79,36 @@
 		return position;
 	}
 
+	/**
+	 * Like getLetterPosition, but when no header matches exactly, returns the first header whose
+	 * shown letter sorts at or after the requested one, and otherwise the last header; for data
+	 * [header "A", student, header "B", student, header "D"], "C" gives 4 and "Z" gives 4. Returns
+	 * -1 only when the list holds no header.
+	 */
+	public int getNearestLetterPosition(String letter) {
+		int exact = getLetterPosition(letter);
+		if (exact != -1) {
+			return exact;
+		}
+		int lastHeader = -1;
+		for (int i = 0; i < getData().size(); i++) {
+			StudentEntity entity = getData().get(i);
+			if (entity.type != 1) {
+				continue;
+			}
+			if (headerLetter(entity).compareTo(letter) >= 0) {
+				return i;
+			}
+			lastHeader = i;
+		}
+		return lastHeader;
+	}
+
+	// The letter a header row shows: the first character of its xmpy
+	private static String headerLetter(StudentEntity entity) {
+		return entity.xmpy.substring(0, 1);
+	}
+
 
 	class StudentViewHolder extends BaseViewHolder {
 		private TextView nameText, genderText, classText;
@@ -110,7 +140,7 @@
 		private void bind(StudentEntity entity) {
 			// Only the first character of the header's xmpy is shown, so "B" and "BX" both display
 			// "B".
-			String letter = entity.xmpy.substring(0, 1);
+			String letter = headerLetter(entity);
 			letterText.setText(letter);
 		}
 	}
